The overlay circle behind the floating menu is always painted in the `blackLight` resource colour. That colour is looked up inside the paint setup, so a screen that needs a lighter scrim, a tinted one or a more opaque one has no way to get it. The overlay should take a caller-chosen colour, settable before or after it first appears. If it changes while the overlay is on screen, the next frame should use the new colour. Code that never asks for a colour must keep the current look exactly.

Today the colour is fixed in one place. `CircleView.getPaint()` builds the `Paint` on first use. It gives it a `RadialGradient` whose two colours are both `ContextCompat.getColor(getContext(), R.color.blackLight)`, adds a `BlurMaskFilter`, and caches the result in the `paint` field. Nothing outside that method touches the colour. Because the paint is cached, even a subclass or reflection trick would not change what is drawn after the first frame. The only way to get a different scrim is to change the resource, and that affects every menu in the app.

I want the colour to be state of `CircleRevealLayout` itself. I will add a `circleColor` field annotated `@ColorInt` and set it in the constructor from the same `blackLight` resource. The gradient then reads both of its colours from that field. A caller that never sets a colour gets the identical value from the identical lookup, only done once in the constructor instead of at first draw. The rendering for existing callers does not change. The `@ColorInt` annotation needs an import from `android.support.annotation`, which the class already uses for `@NonNull`.

The setter, `setCircleColor(int)`, stays package-private like the rest of the layout's API, since `FloatingMenu` lives in the same package and is the one that creates the overlay. A matching getter lets that class read the current colour back. I keep the colour a plain int rather than a resource id. The owner can then pass a computed or alpha-adjusted colour without defining a resource for every shade. Converting a resource is a one-line `ContextCompat.getColor` call on its side.

The cached paint is the real problem. If the setter only stored the int, the shader built earlier would keep the old colour forever. I could rebuild the shader right in the setter. But the shader radius and blur come from `getMaxRadius()`, and the existing comment explains why that work is deferred to draw time: width and height are zero before layout. So I keep the laziness. A small `resetPaint()` on `CircleView` sets `paint` back to null and calls `invalidate()`. The next `onDraw` rebuilds the paint with the new colour and the diagonal that `getMaxRadius()` cached once the view had a size. This also means a colour set before the first layout costs nothing beyond a no-op invalidate.

The alternative of calling `paint.setColor` on the existing paint would not work. The shader overrides the paint colour, so only a new `RadialGradient` carries the change. Replacing the whole paint is simpler than swapping only the shader and the mask filter.

Some edge cases. Setting the colour that is already in use returns early, so a caller that sets it on every show does not force a rebuild and a redraw each time. Changing the colour in the middle of a show or dismiss animation is safe. Those animations drive the alpha and scale of `circleView`, not the paint, so the fade or bubble-out just continues with the new colour from the next frame. A colour with its own alpha channel multiplies with the view alpha that the animations set. A half-transparent colour at full view alpha therefore stays half-transparent once shown.

Two examples. With no setter call, the constructor stores the `blackLight` value and the gradient runs from that value to that value, which is what is drawn now. If a caller passes 0xCC1A237E, the present lines still draw `blackLight`, because no input reaches `getPaint()`. With the new lines both gradient stops become 0xCC1A237E, `paint` is cleared, and the following draw shows a dark blue scrim with the same blur and radius as before. A second call with 0xCC1A237E changes nothing and triggers no redraw.

A test should check that a freshly constructed layout reports the `blackLight` colour from the getter. It should also check that after `setCircleColor` the getter returns the new value, and that the circle view's paint is rebuilt with a shader on the next draw. Setting the same colour twice should not invalidate the view a second time.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -52,6 +53,12 @@
     private boolean dismissing;
 
     /**
+     * Colour of the overlay circle; both stops of the gradient use it.
+     */
+    @ColorInt
+    private int circleColor;
+
+    /**
      * Initialize a CircleRevealLayout
      *
      * @param context Context of the application
@@ -66,6 +73,8 @@
         maxRadius = 0;
         shown = false;
         dismissing = false;
+
+        circleColor = ContextCompat.getColor(context, R.color.blackLight);
 
         /* instantiate child view */
         circleView = new CircleView(getContext());
@@ -165,8 +174,8 @@
                         /* radius */
                         getMaxRadius() * 2f,
                         /* colors */
-                        ContextCompat.getColor(getContext(), R.color.blackLight),
-                        ContextCompat.getColor(getContext(), R.color.blackLight),
+                        circleColor,
+                        circleColor,
                         /* tileMode */
                         Shader.TileMode.MIRROR));
                 // The blur radius equals the diagonal, which softens the circle's edge across the
@@ -175,6 +184,14 @@
             }
             return paint;
         }
+
+        /**
+         * Drop the cached paint so the next draw rebuilds it with the current colour.
+         */
+        void resetPaint() {
+            paint = null;
+            invalidate();
+        }
     }
 
     // ## methods for state events ##
@@ -192,6 +209,28 @@
      */
     boolean isDismissing() {
         return dismissing;
+    }
+
+    /**
+     * @return the colour of the overlay circle.
+     */
+    @ColorInt
+    int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Change the colour of the overlay circle. Takes effect on the next draw, also while the
+     * layout is shown or animating.
+     * @param color colour int, alpha included
+     */
+    void setCircleColor(@ColorInt int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        // The cached paint holds a shader built from the old colour.
+        ((CircleView) circleView).resetPaint();
     }
 
     // ## methods for control states ##
